The editor flow tests only exercise the well-behaved paths. Nothing checks what happens when input falls outside the expected range. Untested cases include:

- a filter-list position below the first cell;
- a fling toward the start of the list, or against an edge it already sits at;
- seek-bar values outside the bar's range;
- a sticker pick that is cancelled while an earlier selection is still held in the static field;
- a wallpaper dialog the user declines.

Each of these is a place where the editor could quietly change the picture, the wallpaper or the list. The suite should pin down that none of them does.

The test class drives the editor through its main paths. It taps a filter cell and flings the list to its end. It sets the seek bar to 100 and saves at progress 0. It picks a sticker and accepts the wallpaper dialog. For each of these it checks the happy outcome. The only invalid input it touches is item position 19, one past the last cell. That call must clear the mark and leave the picture's filter object alone. Every other boundary of the same features goes unchecked, and these are the spots where a missing guard would show up as a wrong picture rather than a crash.

I start with the filter list, since it already has one out-of-range probe. Position 19 covers the high side only. A listener that checks `position < count` but not `position >= 0` would pass today and still misbehave on -1. By then the mark is already cleared by the 19 call, so -1 on its own would prove nothing. I therefore re-select cell 3 through the same `getOnItemClickListener().onItemClick` route, with its view and position 3. I assert it is marked and take the filter object again. Then I send position -1. After that, cell 3 and cell 0 must both be unmarked, and the filter must be the same object as before. Position 3 marks cell 3 under the present lines. Position -1 must leave no cell marked and must not swap the filter.

The fling check has the same one-sidedness. The test swipes left and asserts that the last cell's right edge meets the list width. That shows the scroll stops at the end, but nothing shows the list stops at the start. I add a fast right swipe from the end. I take a fresh `SystemClock.uptimeMillis()` because `idle(2000)` has moved the fake clock, so the new timestamps are ahead of everything earlier. The swipe is down at 200, move to 250 after 10 ms, up at 300 after 20 ms. That mirrors the left fling: 100 px in 20 ms. After idling, cell 0's left edge must be exactly 0. A gap would show as a positive left, and an overshoot as a shift in the other direction. A second identical fling while already at the start must leave that left edge at 0. This catches a list that lets an edge fling scroll past zero.

The seek bar gets a test of its own. `SeekBar.setProgress` clamps values below 0 to 0 and values above `getMax()` to the maximum. The editor's brightness must follow the clamped value, not the raw number. For the low side I have a concrete expectation from the save test: at progress 0 the saved red channel drops from 200 to 100, so the red gain there is 0.5. Brightness is probably uniform across channels, and progress 100 puts 1.5 at index 12. So after `setProgress(-20)` I expect `getProgress()` to be 0 and both index 0 and index 12 of the matrix to be 0.5. I first set 100 so the change from 100 to 0 really reaches the listener and the value is not left over from setup.

For the high side I do not know the bar's maximum, so I avoid a hard number. I set `getMax()`, record the matrix, and drop back to 0. Then I set `getMax() + 50` and require the same matrix as at the maximum. A listener that scaled raw progress instead of the clamped one would give a different array.

The sticker path has the subtlest edge. The existing test says the result comes back without data, so the editor reads `Stickermain_activity.selectedSticker`. That is a static field and it outlives a single pick, and even a single test, within one run. If the editor acts on any result, or only checks that the field is non-null, a cancelled picker would stamp the previous sticker onto the picture again.

My new test covers that in two steps. First, a cancel before anything is picked in this test: the centre pixel at (100, 50) must still be rgb(200, 100, 40). Second, a real pick delivered with `RESULT_OK`. I take the drawable and a copy of its bitmap, then open the picker again and deliver `RESULT_CANCELED`. The drawable must be the same object, and the shown bitmap must equal the copy pixel for pixel through `sameAs`. The copy matters because the editor may draw into the bitmap in place. Comparing only the drawable object would then miss a second stamp. With a translucent sticker, a second stamp would darken the centre, which `sameAs` reports.

For the real pick I mirror the existing steps: click category 1, idle, click grid item 0. That way the selection is known to be populated the same way the main sticker test populates it.

On the share screen, the test only presses the positive button of the wallpaper dialog. Declining is the obvious other branch. A dialog whose negative button still falls through to setting the wallpaper would go unnoticed. Before the existing positive press, I click the wallpaper button and press `BUTTON_NEGATIVE` on the latest dialog. I idle and require that the shadow wallpaper manager has no bitmap for `FLAG_SYSTEM`. Then the existing click and positive press follow unchanged, and `getLatestAlertDialog` returns the dialog from that second click. A yes/no wallpaper prompt probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is still informative.

I considered changing `until` to fail on timeout instead of returning quietly. That affects only how failures are reported, not which edge cases are covered. The existing comment also says the next assertion reports the failure by design, so I leave the helper alone. I also considered a share-screen test without the `imagepath` extra. But nothing in this file says what that screen should do then, and inventing behaviour there would be a guess rather than a check.

None of the existing assertions loosen. The filter test keeps its 19-cell count, the tap checks, the position-19 check and the end-of-list check, and gains checks only after the position-19 check and after the end-of-list check. The share test keeps its positive-button and pixel assertions. Reusing `shown` and `t` in the filter test is safe, because neither variable is captured by a lambda and neither is final.

The class comment says what the suite covers, so I extend it with a sentence naming these boundary cases. A reader then knows that clamping, out-of-range positions, cancelled picks and declined dialogs are part of the contract being tested. Nothing outside this test class changes. The new tests use only the helpers, views and shadows the file already relies on, and `assertNull` and `assertArrayEquals` come in through the existing static import of `Assert`.

@@ -4,7 +4,9 @@
  * ShareActivity, and the share screen's share, wallpaper and close buttons. Every test starts from
  * a fresh editor whose input is a 200 by 100 bitmap of one colour, so reading any pixel tells
  * whether and how it was changed. Helpers advance the fake main-looper clock, poll for background
- * work and read back colour matrices.
+ * work and read back colour matrices. Alongside the normal paths it checks list positions outside
+ * the list on both sides, flings against either end, seek bar values outside the bar's range, a
+ * cancelled sticker pick while an earlier selection is still held, and a declined wallpaper dialog.
  */
 package unnamed;
 
@@ -140,6 +142,17 @@
         idle(100);
         assertFalse(marked(list.getChildAt(3)));
         assertSame(shown, edit.imageView.getColorFilter());
+        // Position -1 lies before the first cell. It is just as invalid as 19, so after cell 3 is
+        // marked again it must clear the mark, mark no other cell and leave the filter untouched.
+        list.getOnItemClickListener().onItemClick(list, list.getChildAt(3), 3, 3);
+        idle(100);
+        assertTrue(marked(list.getChildAt(3)));
+        shown = edit.imageView.getColorFilter();
+        list.getOnItemClickListener().onItemClick(list, null, -1, -1);
+        idle(100);
+        assertFalse(marked(list.getChildAt(3)));
+        assertFalse(marked(list.getChildAt(0)));
+        assertSame(shown, edit.imageView.getColorFilter());
 
         // Real uptime keeps this gesture's timestamps ahead of the earlier events, so the velocity
         // is measured from this swipe alone.
@@ -152,6 +165,23 @@
         // The last cell's right edge meeting the list's width means the list scrolled to its end
         // and no further.
         assertEquals(list.getWidth(), list.getChildAt(18).getRight());
+
+        // The same swipe to the right must fling back to the start and stop there, leaving no gap
+        // before the first cell. The fake clock moved on while idling, so a fresh uptime keeps the
+        // timestamps ahead again.
+        t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, t, 200);
+        touch(list, MotionEvent.ACTION_MOVE, t + 10, 250);
+        touch(list, MotionEvent.ACTION_UP, t + 20, 300);
+        idle(2000);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        // Flinging again toward the start, where the list already is, must not move it at all.
+        t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, t, 200);
+        touch(list, MotionEvent.ACTION_MOVE, t + 10, 250);
+        touch(list, MotionEvent.ACTION_UP, t + 20, 300);
+        idle(2000);
+        assertEquals(0, list.getChildAt(0).getLeft());
     }
 
     @Test
@@ -160,6 +190,27 @@
         // Index 12 is the blue-channel gain in the row-major 4x5 array, and progress 100 must give
         // 1.5.
         assertEquals(1.5f, matrix(edit.imageView)[12], 1e-6);
+    }
+
+    @Test
+    public void seekBarClampsProgressOutsideRange() {
+        SeekBar bar = edit.findViewById(R.id.seekBar);
+        // Starting from 100 makes sure the drop to the clamped value reaches the listener.
+        bar.setProgress(100);
+        // A negative progress is clamped to 0, so the picture must get the progress 0 brightness:
+        // gains of 0.5, the value the save test bakes into the file.
+        bar.setProgress(-20);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0.5f, matrix(edit.imageView)[0], 1e-6);
+        assertEquals(0.5f, matrix(edit.imageView)[12], 1e-6);
+        // Progress past the maximum is clamped to the maximum, and the brightness must be the same
+        // as at the maximum rather than keep rising.
+        bar.setProgress(bar.getMax());
+        float[] top = matrix(edit.imageView);
+        bar.setProgress(0);
+        bar.setProgress(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertArrayEquals(top, matrix(edit.imageView), 0);
     }
 
     @Test
@@ -184,6 +235,36 @@
         // picture, while the corner keeps the original colour.
         assertEquals(Stickermain_activity.selectedSticker.getPixel(32, 32), shown.getPixel(100, 50));
         assertEquals(Color.rgb(200, 100, 40), shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledStickerPickKeepsPicture() {
+        // Stickermain_activity.selectedSticker is static and may still hold a sticker from an
+        // earlier pick. A cancelled picker must not draw it.
+        edit.findViewById(R.id.sticker).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Bitmap shown = ((BitmapDrawable) edit.imageView.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(200, 100, 40), shown.getPixel(100, 50));
+
+        // A real pick goes through first, so the selection is certainly set.
+        edit.findViewById(R.id.sticker).performClick();
+        request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Stickermain_activity stickers = Robolectric.buildActivity(Stickermain_activity.class, request).setup().get();
+        ((ViewGroup) stickers.findViewById(R.id.categories)).getChildAt(1).performClick();
+        idle(100);
+        ((GridView) stickers.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
+        Object drawn = edit.imageView.getDrawable();
+        // A copy, because the editor may draw into the shown bitmap in place.
+        Bitmap before = ((BitmapDrawable) drawn).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        // Cancelling the next pick must leave the picture exactly as it was, with no second stamp.
+        edit.findViewById(R.id.sticker).performClick();
+        request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(drawn, edit.imageView.getDrawable());
+        assertTrue(before.sameAs(((BitmapDrawable) edit.imageView.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -227,6 +308,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(share.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declining the dialog must leave the wallpaper unset.
+        share.findViewById(R.id.wallpaper).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         share.findViewById(R.id.wallpaper).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
